Every discount in the shopping cart adapter is priced by copying the same parse, multiply and format steps four times: member prices for the rows, member prices for the shared cart models, and the whole-cart or brand discount for each of those two. The shared models feed the cart total, and the rows are what the assistant sees, so the two must always agree. With four hand-kept copies, any correction to rounding or to bad price handling has to be made in four places. There should be one pricing rule behind all four, with no change to any price shown or summed today.

Discounts are applied in two methods, updateSourceOfAllMemberPrice and updateSourceOfWholeDiscountPrice. Each works in two passes. The first rewrites the ShoppingCartItemInfo rows the list binds from. The second rewrites the ShoppingCartItemDateModel objects in the application's shared cart list. Every pass holds the same block. It declares productPrice and productDiscountPrice as Float, both 0. It parses getPrice and then getDiscountPrice inside one try, with an empty catch. It picks the discount price as the base when getIsUseDiscountPrice is set, or the list price otherwise, and multiplies by the factor. It then formats the product with a new DecimalFormat("0.00"). Apart from indentation and the object the getters are called on, the four copies match line for line.

That duplication is a real risk. The row price and the model price come out of separate copies, but both sides depend on them agreeing. The rows are what the list shows. The models are what updateTotalPrice reads when it builds the spend-and-reduce total. setList also copies discountPrice, discountPriceContent and isUseDiscountPrice from the models whenever rows are rebuilt. A change to one copy only, for example different handling of a price that will not parse, would show one price on a row and use another in the total, or change the row price the next time the list is rebuilt. Nothing in the code ties the four copies together except care.

I want one private method that takes the list price text, the discount price text, the in-use flag and the factor, and returns the formatted price text. All four passes call it, and it carries the comment that explains the rule. The factor stays a Float parameter and the working values stay Float, as they are now. That keeps the call to decimalFormat.format unchanged: the argument is still a boxed Float, so overload resolution still picks the Object overload, which reads the number through its double value. The formatting therefore produces the same text to the last digit.

The method returns a string and does not set fields, because the two kinds of object share no type. ShoppingCartItemInfo is the inner row class and ShoppingCartItemDateModel is the shared model. Their setters have the same names, but no common interface sits behind them. I could add an interface to the inner class, but not to the model without editing another class, and this change is meant to stay in the adapter. Returning the text leaves each caller to do its own three writes: discount price, discount text and the in-use flag. That part is short and differs between member pricing and the whole discount anyway.

Another option is to price only the shared models and rebuild the rows from them through setList. I am rejecting it. Rows can include gift entries appended by update that are not in the shared list, so those rows would stop getting the whole discount when the promotion's brand is 0. setList also reuses old row objects and leaves actualprice alone, and the fragment writes actualprice directly into rows. Rebuilding rows inside a pricing call would mix pricing with list bookkeeping and change behaviour callers see. Sharing only the arithmetic changes nothing observable.

I am also leaving the brand tests and the discount text with the callers. They differ on purpose. Member pricing treats a row brand of 0 as matching every discount entry and skips brand -1. The whole discount treats a promotion brand of 0 as matching every row. The text is "member price, factor, zhe" in one case and the bracketed activity content in the other. Pulling those into the helper would need flags that only mirror the call site.

The parse behaviour has to stay exactly as it is. Both values are parsed in one try. If getPrice fails, the discount price is never read and both stay 0. If getPrice succeeds and getDiscountPrice fails, the list price is kept and the discount price stays 0. A null string makes parseFloat throw, and the broad catch of Exception swallows it as it does today. The helper keeps one try around both parses in that order, so each of these cases gives the same result. The row comment that says a bad price can end at 0.00 moves into the helper's description, where it applies to all four passes.

Member discounts still stack. When two entries match the same row, the first sets the in-use flag, so the second reads the discount price just written and multiplies that. The helper reads nothing itself; the caller passes the current getDiscountPrice and getIsUseDiscountPrice on each iteration, so the running value flows through as before. Take a row priced "100" with entries of 0.8 and then 0.9. The first call sees the flag off and returns "80.00". The caller sets the flag. The second call gets "80.00", the flag on and 0.9, and returns "72.00". That matches the present lines.

For the whole discount, take PIDFirst 85, so the factor is 85/100 as a float. A row priced "200" with no discount in use gives 170.00 under the present lines and with the helper. A row that already shows a member price of 160.00 gives 136.00 either way, because the flag makes the discount price the base. The example comment in updateSourceOfWholeDiscountPrice stays next to the call, where it still describes what the row gets.

Rounding is another reason to do this now, and also something I must not change by accident. DecimalFormat rounds half to even by default, while updateTotalPrice rounds its running totals with Math.round, which rounds halves up. A row priced "12.25" under a 50 percent discount gives exactly 6.125, which formats as "6.12" today. I keep that: the helper builds the same DecimalFormat with the same pattern and no rounding mode set. Whether rows should round half up like the totals is a fair question. With one helper it becomes a one-line decision later, but it would change shown prices and does not belong here.

The four call sites shrink to a single line computing strPrice, with the existing setDiscountPrice call after it, followed by the untouched writes of text and flag. The Discount variable in updateSourceOfAllMemberPrice is still assigned from getDefaultDiscount before the call, because the discount text still uses Discount.toString(). In updateSourceOfWholeDiscountPrice the factor is worked out once before the loops, as now. The early returns, the notifyDataSetChanged calls and the return values of both methods stay where they are.

The Chinese note on each DecimalFormat line explains that the pattern pads to two decimals. It disappears with the copies. The helper's description states the two-decimal output in English instead, so the explanation survives once rather than four times.

Nothing a caller touches changes. The fragment still calls updateSourceOfAllMemberPrice, theWholeDiscountHandle, theBrandDiscountHandle and notUseSourceOfAllDiscountPrice with the same arguments and gets the same results. The helper is private, and no public name or signature moves.

A test should price the same cart through both passes and check that each row's discount price equals the matching model's, for a plain price, a price already discounted, an unparsable list price, and a discount price that is in use but will not parse. It should cover the stacking case, "100" with 0.8 then 0.9 giving "72.00", and the half-even case, "12.25" at PIDFirst 50 giving "6.12". Those numbers should match before and after, which is the point of the change.

@@ -711,6 +711,41 @@
 	}
 	
 	/**
+	 * Works out one discounted price as text with exactly two decimals. The base is discountPrice
+	 * when isUseDiscountPrice is set, otherwise price, and it is multiplied by Discount. Both texts
+	 * are parsed in one step: a value that fails to parse counts as 0, and when price fails the
+	 * discount price is not read either, so a result can end up at 0.00. Example: price "100" with
+	 * no discount in use and a factor of 0.8 gives "80.00"; a discount price of "80.00" in use with
+	 * a factor of 0.9 gives "72.00". Rows and shared cart models are both priced here, so the list
+	 * and the cart total always work from the same price.
+	 */
+	private String getDiscountedPriceText(String price,String discountPrice,boolean isUseDiscountPrice,Float Discount)
+	{
+		Float productPrice = 0f;
+		Float productDiscountPrice = 0f;
+		try
+		{
+			productPrice = Float.parseFloat(price);
+			productDiscountPrice = Float.parseFloat(discountPrice);
+		}
+		catch(Exception e)
+		{
+			;
+		}
+		if(isUseDiscountPrice)
+		{
+			productPrice = productDiscountPrice*Discount;
+		}
+		else
+		{
+			productPrice = productPrice*Discount;
+		}
+		
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(productPrice);
+	}
+
+	/**
 	 * Applies member-level discounts to each row and then, by the same rules, to each model in the
 	 * application's shared cart list. It returns false with no change when there are no rows, or
 	 * when the discount data or the member is null. Otherwise it returns true, even if no entry
@@ -773,29 +808,8 @@
 				// entry of 0.9 then works on 80 and gives 72.00, because the flag was set by the
 				// first match.
 				Discount = consumerDiscountInfo.getDefaultDiscount();
-				Float productPrice = 0f;
-				Float productDiscountPrice = 0f;
-				// A price that fails to parse stays 0, so the row ends up at 0.00.
-				try
-				{
-					productPrice = Float.parseFloat(shoppingCartItemInfo.getPrice());
-					productDiscountPrice = Float.parseFloat(shoppingCartItemInfo.getDiscountPrice());
-				}
-				catch(Exception e)
-				{
-					;
-				}
-				if(shoppingCartItemInfo.getIsUseDiscountPrice())
-				{
-					productPrice = productDiscountPrice*Discount;
-				}
-				else
-				{
-					productPrice = productPrice*Discount;
-				}
-				
-				DecimalFormat   decimalFormat   =   new   DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.   
-				String   strPrice   =   decimalFormat.format(productPrice);
+				// A value that fails to parse counts as 0, so the row can end up at 0.00.
+				String strPrice = getDiscountedPriceText(shoppingCartItemInfo.getPrice(),shoppingCartItemInfo.getDiscountPrice(),shoppingCartItemInfo.getIsUseDiscountPrice(),Discount);
 				shoppingCartItemInfo.setDiscountPrice(strPrice);
 				shoppingCartItemInfo.setDiscountPriceContent(mParentFragment.getString(R.string.member_price)+Discount.toString()+mParentFragment.getString(R.string.zhe));
 				shoppingCartItemInfo.setIsUseDiscountPrice(true);
@@ -849,28 +863,7 @@
 							}
 
 							Discount = consumerDiscountInfo.getDefaultDiscount();
-							Float productPrice = 0f;
-							Float productDiscountPrice = 0f;
-							try
-							{
-								productPrice = Float.parseFloat(shoppingCartItem.getPrice());
-								productDiscountPrice = Float.parseFloat(shoppingCartItem.getDiscountPrice());
-							}
-							catch(Exception e)
-							{
-								;
-							}
-							if(shoppingCartItem.getIsUseDiscountPrice())
-							{
-								productPrice = productDiscountPrice*Discount;
-							}
-							else
-							{
-								productPrice = productPrice*Discount;
-							}
-							
-							DecimalFormat   decimalFormat   =   new   DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.   
-							String   strPrice   =   decimalFormat.format(productPrice);
+							String strPrice = getDiscountedPriceText(shoppingCartItem.getPrice(),shoppingCartItem.getDiscountPrice(),shoppingCartItem.getIsUseDiscountPrice(),Discount);
 							shoppingCartItem.setDiscountPrice(strPrice);
 							shoppingCartItem.setDiscountPriceContent(mParentFragment.getString(R.string.member_price)+Discount.toString()+mParentFragment.getString(R.string.zhe));
 							shoppingCartItem.setIsUseDiscountPrice(true);
@@ -1045,30 +1038,9 @@
 				continue;
 			}
 
-			Float productPrice = 0f;
-			Float productDiscountPrice = 0f;
-			try
-			{
-				productPrice = Float.parseFloat(shoppingCartItemInfo.getPrice());
-				productDiscountPrice = Float.parseFloat(shoppingCartItemInfo.getDiscountPrice());
-			}
-			catch(Exception e)
-			{
-				;
-			}
 			// Example: PIDFirst 85 on a row priced 200 gives 170.00. If the row already shows a
 			// member price of 160.00, that price is the base and the result is 136.00.
-			if(shoppingCartItemInfo.getIsUseDiscountPrice())
-			{
-				productPrice = productDiscountPrice*Discount;
-			}
-			else
-			{
-				productPrice = productPrice*Discount;
-			}
-			
-			DecimalFormat   decimalFormat   =   new   DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.   
-			String   strPrice   =   decimalFormat.format(productPrice);
+			String strPrice = getDiscountedPriceText(shoppingCartItemInfo.getPrice(),shoppingCartItemInfo.getDiscountPrice(),shoppingCartItemInfo.getIsUseDiscountPrice(),Discount);
 			shoppingCartItemInfo.setDiscountPrice(strPrice);
 			// The shown text is the promotion's activity content in brackets.
 			shoppingCartItemInfo.setDiscountPriceContent("("+promotionInfo.getActivityContent()+")");
@@ -1099,28 +1071,7 @@
 							continue;
 						}
 
-						Float productPrice = 0f;
-						Float productDiscountPrice = 0f;
-						try
-						{
-							productPrice = Float.parseFloat(shoppingCartItem.getPrice());
-							productDiscountPrice = Float.parseFloat(shoppingCartItem.getDiscountPrice());
-						}
-						catch(Exception e)
-						{
-							;
-						}
-						if(shoppingCartItem.getIsUseDiscountPrice())
-						{
-							productPrice = productDiscountPrice*Discount;
-						}
-						else
-						{
-							productPrice = productPrice*Discount;
-						}
-						
-						DecimalFormat   decimalFormat   =   new   DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.   
-						String   strPrice   =   decimalFormat.format(productPrice);
+						String strPrice = getDiscountedPriceText(shoppingCartItem.getPrice(),shoppingCartItem.getDiscountPrice(),shoppingCartItem.getIsUseDiscountPrice(),Discount);
 						shoppingCartItem.setDiscountPrice(strPrice);
 						shoppingCartItem.setDiscountPriceContent("("+promotionInfo.getActivityContent()+")");
 						shoppingCartItem.setIsUseDiscountPrice(true);
